The red-packet record list loses track of its position when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches records already shown, and some may never appear. A late load-more reply can overwrite refreshed records. If nothing has loaded yet, load-more claims everything is loaded.

Load-more should continue from the records actually shown, or fetch the first page if there is none. Replies overtaken by a newer request should not touch the list, header or indicators. Load-more during a running load should wait for that load, and setting up the screen should always start at page 1.

The root of the problem is that `page` does two jobs. It is the number the next request sends, and it is also what `showReadInfo` consults when a reply arrives to decide between clearing `redRecordBeanList` and appending to it. Those two moments are separated by a network round trip, and `onRefresh` or `onLoadmore` can change the field in between. `page` is therefore a guess about the future, corrected by a rollback in `onError`, and the correction covers only one case.

That rollback is `if (page > 1) page--`. It undoes the increment of a failed load-more, which is right when nothing else has happened. A failed refresh is different, because `onRefresh` assigns 1 and the earlier value is gone. The condition is false for 1, so nothing is restored, yet the rows from the earlier pages are still in the list.

A concrete case shows the damage. Suppose `totalCount` is 34 and three pages of 10 are loaded, so `page` is 3 and the list holds 30 rows. A refresh sets `page` to 1 and fails. The next load-more checks 34 <= 30, which is false, increments `page` to 2 and appends records 11 to 20 again. The list now holds 40 rows, so the following load-more finds 34 <= 40 and shows "已加载全部", although records 31 to 34 have never been displayed. If `page` stays at 3 through the failed refresh, the next load-more asks for page 4 and the list ends at 34 rows.

The second fault concerns overlapping replies. Take 14 records, with page 2 requested and a refresh started before that reply arrives. `page` is now 1. If the refresh reply comes first, the list holds 10 rows; then the page 2 reply arrives, `showReadInfo` sees `page == 1`, clears the list and leaves only 4 rows. A further load-more requests page 2 again and appends the same four, giving 8 rows made of four records shown twice. Whether the refresh layout lets a user start that overlap by gesture probably depends on its settings, but the list should not rely on it.

The third fault appears before anything has loaded. `totalCount` starts at 0 and the list is empty, so `totalCount <= redRecordBeanList.size` is 0 <= 0. A load-more during the first load, or after it has failed, therefore shows "已加载全部" and stops. That message is false, because no count has been received at all.

I want `page` to state a fact: the last page whose records are in the list, with 0 meaning none. Only an accepted successful reply may move it. A load-more then asks for `page + 1` and a refresh asks for 1, neither touching the field in advance. A failure needs no rollback, because nothing was changed speculatively. This handles both failure cases with one rule.

I considered keeping the present arrangement and saving the previous page in `onRefresh` so that `onError` could restore it. That would fix the failed refresh, but the overlap would remain, because a late reply would still be interpreted through whatever `page` happens to be at that moment. It would also need the rollback to know which kind of request failed. The page number belongs with the request that carried it, so each call to `giftInfoAll` takes its page as an argument and its callback uses that same value.

To recognise late replies I need an identity for each request, and the page number is not enough, since two refreshes both ask for page 1. A small private class, `PageRequest`, holds the page, and `pendingRequest` refers to the newest instance. The callback compares by reference with `!==`. If another request has replaced it, the callback returns before touching the header, the list or the indicators. One nullable field thus answers both whether something is running and whether a given reply is still wanted, so a separate flag and counter are unnecessary.

The early return applies to errors as well. At present a load-more that fails after a refresh has started calls `finishRefresh`, which stops the indicator of a request still in flight. With the comparison in place, the indicators belong to the newest request and stop when that one ends. I keep the `super.onSuccess` and `super.onError` calls ahead of the check, so whatever the base callback does for each reply still happens.

Load-more while a request is running needs a decision of its own. Letting it supersede a refresh would discard the refreshed records the user asked for, so `onLoadmore` returns when `pendingRequest` is not null. It leaves the spinner running, because both the success path and the error path stop both indicators. In the 14-record case, a load-more pulled during the first load waits for page 1 to arrive and adds no request; pulled again afterwards, it asks for page 2. This relies on every request finishing with one of the two callbacks, which today's spinner handling already assumes, though it is still worth checking for cancelled requests.

With nothing running, the end-of-list check applies only when `page > 0`. After a failed first load, `page` is 0, so load-more requests page 1 and acts as a retry. After a successful but empty first page, `page` is 1 and 0 <= 0 holds, so the existing toast still appears, and this time it is true. With 14 records and 14 rows the behaviour also stays as it is: the toast appears, the spinner stops and no request is sent.

`processLogic` passes 1 explicitly. Today it sends whatever `page` contains, which is 1 for a new fragment. If the base class runs it again on the same instance when the view is rebuilt, as it probably does, a value of 3 would fetch page 3 and append it a second time. Asking for page 1 replaces the rows on success, and on failure the retained rows and `page` still agree. The activity creates two of these fragments, for types "1" and "2", through `newInstance`; each instance has its own paging fields, so nothing changes for it.

`showReadInfo` is public, so its name and parameter stay. The success callback assigns `page` just before calling it, and it clears the list when `page <= 1`. The 0 is included so that a call made before any response still replaces the rows, as it does now with the initial value of 1. Its guarded pair of finish calls duplicates what `onError` does, so both use one private helper. The separate `finishLoadmore` at the top of the success callback then has no purpose, because `showReadInfo` stops that indicator in the same callback.

The request parameters keep their names and `pageSize` remains 10, so the server sees the same kind of request. Tests should control when replies arrive and pin down four sequences: a failed refresh after three pages followed by a request for page 4; a page 2 reply delivered after a refresh reply, leaving 10 rows and the refreshed header; a failed first load followed by a load-more that requests page 1 without a toast; and a load-more during a running request that sends nothing. An ordinary 10 plus 4 load should still end at 14 rows with "已加载全部" on the next pull.

@@ -2,10 +2,12 @@
  * Loads one type of red-packet record from the server page by page into a RecyclerView, and fills
  * a header with the record count, the total amount and the current user's avatar and name.
  * processLogic wires up the adapter and the refresh listeners, then requests page 1.
- * Pull-to-refresh resets page to 1, and load-more increments page before requesting. giftInfoAll
- * reads the shared page field, and its success path hands the returned list to showReadInfo.
- * showReadInfo replaces redRecordBeanList on page 1 and appends to it otherwise. totalCount from
- * the last response decides whether load-more may request again.
+ * Pull-to-refresh requests page 1, and load-more requests the page after the last one shown. page
+ * itself moves only when a response is accepted, so a failed request leaves it matching the list.
+ * giftInfoAll keeps the newest request in pendingRequest and ignores the reply to any older one.
+ * Its success path hands the returned list to showReadInfo, which replaces redRecordBeanList on
+ * page 1 and appends to it otherwise. totalCount from the last accepted response decides whether
+ * load-more may request again.
  */
 package com.fr.hxim.ui.main.mine.wallet
 
@@ -37,12 +39,16 @@
 class RedRecordFragment : BaseFragment(), OnRefreshListener, OnLoadmoreListener {
     private var redType: String? = null
     private var month: String? = null
-    // Holds the server's total count from the last successful response; it stays 0 until the first
-    // response arrives.
+    // Holds the server's total count from the last accepted response; it stays 0 until the first
+    // one arrives.
     private var totalCount = 0
     private val redRecordBeanList: MutableList<RedRecordBean?> = ArrayList()
-    // The page number is 1-based; only onRefresh, onLoadmore and the error rollback change it.
-    private var page = 1
+    // The 1-based number of the last page whose records are in redRecordBeanList, or 0 while no
+    // page has been loaded. Only an accepted successful response changes it.
+    private var page = 0
+    // The newest request while its reply is awaited, or null when nothing is running. Starting
+    // another request replaces it, which marks the reply to the older one as out of date.
+    private var pendingRequest: PageRequest? = null
     private val pageSize = 10
     private var redRecordAdapter: RedRecordAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,54 +83,70 @@
         val user = AccountUtils.getUser()
         XImage.loadImage(ivHeader, user?.logo)
         tv_user_name.text = user?.nickname
-        giftInfoAll()
-    }
-
-    private fun giftInfoAll() {
+        // Always starts from the first page, even if this instance has loaded further pages before.
+        giftInfoAll(1)
+    }
+
+    /**
+     * Requests one page of records and makes this the pending request. The callback works with the
+     * page number of its own request, so a request started in the meantime cannot change how the
+     * reply is understood.
+     */
+    private fun giftInfoAll(requestPage: Int) {
+        val pageRequest = PageRequest(requestPage)
+        pendingRequest = pageRequest
         val params = HttpParams()
         params.put("type", redType)
-        params.put("page", page)
+        params.put("page", pageRequest.page)
         params.put("size", pageSize)
         OkGoRequest.post(
             "https://im-server.example/pay/giftInfoAll",
             this, params, object : JsonCallback<LazyResponse<ListWrapBean<RedRecordBean>>>(context, false) {
                     override fun onSuccess(response: Response<LazyResponse<ListWrapBean<RedRecordBean>>>) {
                         super.onSuccess(response)
-                        // Stops the load-more spinner at once; showReadInfo stops both indicators
-                        // again.
-                        refresh_view.finishLoadmore()
+                        // A newer request has taken over, so this reply leaves the header, the
+                        // list and the indicators to that request.
+                        if (pendingRequest !== pageRequest) return
+                        pendingRequest = null
+                        val data = response.body().data
                         // The count both feeds the load-more check and appears in the header with
                         // a unit suffix, next to countMoney.
-                        totalCount = response.body().data.count
-                        tv_sum_money.text = response.body()
-                                .data.countMoney + "元"
-                        tv_red_count.text = response.body()
-                                .data.count.toString() + "个"
-                        showReadInfo(response.body().data.list)
+                        totalCount = data.count
+                        tv_sum_money.text = data.countMoney + "元"
+                        tv_red_count.text = data.count.toString() + "个"
+                        // Set before showReadInfo, which reads page to choose between replacing
+                        // and appending.
+                        page = pageRequest.page
+                        showReadInfo(data.list)
                     }
 
                     override fun onError(response: Response<LazyResponse<ListWrapBean<RedRecordBean>>>) {
                         super.onError(response)
-                        // Undoes the increment made in onLoadmore, so the next load-more asks for
-                        // the same page again; page never drops below 1. Both indicators are
-                        // stopped so that no spinner keeps running.
-                        if (page > 1) page--
-                        refresh_view?.finishRefresh()
-                        refresh_view?.finishLoadmore()
+                        // The indicators belong to the newer request, if there is one.
+                        if (pendingRequest !== pageRequest) return
+                        pendingRequest = null
+                        // page was not touched by the request, so it still matches the list and
+                        // the next load-more continues from there.
+                        finishIndicators()
                     }
                 })
     }
 
     fun onError() {}
     fun onEmpty() {}
+
+    /** Stops the refresh and the load-more indicator, whichever of them is running. */
+    private fun finishIndicators() {
+        refresh_view?.finishRefresh()
+        refresh_view?.finishLoadmore()
+    }
+
     fun showReadInfo(redBean: List<RedRecordBean?>) {
-        if (refresh_view != null) {
-            refresh_view!!.finishRefresh()
-            refresh_view!!.finishLoadmore()
-        }
+        finishIndicators()
         // Page 1 replaces the list, for both the first load and a refresh; later pages append. For
-        // example, page 1 returning 10 items and page 2 returning 4 leaves 14 in the list.
-        if (page == 1) {
+        // example, page 1 returning 10 items and page 2 returning 4 leaves 14 in the list. While
+        // page is still 0 there is nothing to append to, so that case replaces as well.
+        if (page <= 1) {
             redRecordBeanList.clear()
         }
         redRecordBeanList.addAll(redBean)
@@ -138,22 +160,34 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        giftInfoAll()
+        // page keeps its value until the reply is accepted, so after a failed refresh load-more
+        // still continues from the records on screen.
+        giftInfoAll(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // The running request may still change the list and page, so the next page is not known
+        // yet. The spinner keeps turning until that request ends and stops both indicators.
+        if (pendingRequest != null) {
+            return
+        }
         // No request is made once the list already holds totalCount items. For example, with
         // totalCount 14 and 14 items loaded, a toast is shown and the spinner stops; with 10 items
-        // loaded, page becomes 2 and a request is sent.
-        if (totalCount <= redRecordBeanList.size) {
+        // loaded, page 2 is requested. While page is 0 the total is unknown, so the check is
+        // skipped and page 1 is requested.
+        if (page > 0 && totalCount <= redRecordBeanList.size) {
             ToastUtil.showToast("已加载全部")
             refresh_view!!.finishLoadmore()
             return
         }
-        page++
-        giftInfoAll()
-    }
+        giftInfoAll(page + 1)
+    }
+
+    /**
+     * One call to the server for the given page. Instances are compared by reference, because two
+     * requests for the same page, such as two refreshes, are still different requests.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         private const val TYPE = "red_type"
